The chooser tests check that a locked second level lists no quiz, but nothing checks the other side: once level 1 is completed, selecting level 2 should list its quizzes. A regression that leaves unlocked levels empty would pass unnoticed.

Today the only test that selects a level other than the first is aLockedLevelListsNoQuiz. It calls chooser.levelGallery.setSelection(1), settles the host, reads the level name from chooselevel_textview_levelname and asserts that chooser.resultRows is empty. That pins down the locked case only. The gallery test already shows that Progress.completeLevel("1") changes level 2's picture from level_locked to level_easy_picture. No test checks that the quiz list for that level fills in as well. If the list were still tied to the locked state, or simply never refreshed on selection, every current test would still pass.

I want a companion test that completes level 1 before opening the chooser, selects position 1 and expects a non-empty quiz list. Selecting a level, settling and reading the shown name is then needed in two tests, so I move that sequence into a small private helper next to row and text. The locked test uses it too, keeping its "Easy" name check and its empty-rows assertion unchanged. I keep the extra tidy-up to that one sequence and leave the other tests alone.

For the new case I avoid hard-coding how many quizzes level 2 has. Nothing in the test file states that number. I assert that resultRows is not empty and that the list adapter's count equals resultRows.size() + 1, since the list test shows the footer counted as an extra row (3 + 1 for level 1). This probably holds because resultRows is what backs the list adapter, but that still has to be checked against the chooser. The level name must still read "Easy", the same name the locked case shows.

With no progress stored, selecting position 1 gives "Easy" and an empty resultRows, and the locked test still pins that. After Progress.completeLevel("1"), the same selection should give "Easy", a non-empty resultRows and an adapter count exactly one larger than resultRows.

@@ -68,6 +68,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String selectLevel(ChooseLevel chooser, int position) {
+        // Selects a level in the gallery, lets the chooser refresh, and returns the level name shown.
+        chooser.levelGallery.setSelection(position);
+        Host.settle();
+        return ((TextView) chooser.findViewById(R.id.chooselevel_textview_levelname)).getText().toString();
     }
 
     @Test
@@ -106,11 +113,21 @@
     @Test
     public void aLockedLevelListsNoQuiz() {
         ChooseLevel chooser = openFromMainMenu();
-        chooser.levelGallery.setSelection(1);
-        Host.settle();
-        assertEquals("Easy", ((TextView) chooser.findViewById(R.id.chooselevel_textview_levelname)).getText().toString());
+        assertEquals("Easy", selectLevel(chooser, 1));
         // Selecting the locked second level shows its name but leaves the result rows empty.
         assertTrue(chooser.resultRows.isEmpty());
+    }
+
+    @Test
+    public void completingLevelOneUnlocksTheQuizListOfTheSecondLevel() {
+        Progress.completeLevel("1");
+        ChooseLevel chooser = openFromMainMenu();
+        assertEquals("Easy", selectLevel(chooser, 1));
+        // Once level 1 is completed, level 2 lists its quizzes, and the list counts one row per
+        // quiz plus the footer.
+        assertFalse(chooser.resultRows.isEmpty());
+        ListView list = chooser.findViewById(R.id.chooselevel_listview_results);
+        assertEquals(chooser.resultRows.size() + 1, list.getAdapter().getCount());
     }
 
     @Test
